In comment rows, the "reply to" part of the text is unreliable. The highlight starts at a fixed offset, so unless the translated reply word is exactly two characters long, part of that word is coloured or part of the name is not. When a reply target arrives without a display name, the row shows a bare numeric id, even if another comment in the same row names that person. Highlight exactly the target's name, and show a name known from the row before falling back to the id. The main comment and the sub-reply previews must follow the same rules, so they cannot drift apart.

The row prints "reply to someone" text in two places: in `bindComment` for the main comment and in `bindText` for each previewed sub-reply. Both glue the translated `reply_text`, the target and a colon into one string, append it, and then work out by arithmetic which part to colour. The two copies are almost identical, and they share the same two weaknesses.

The first weakness is the constant 2. `bindComment` colours from index 2 to `str.length() - 1`, and `bindText` does the same shifted by `toPosition`. That is right only when `reply_text` is exactly two characters long. The string comes from resources, so its length belongs to the translation and not to this class.

Take a main comment whose reply word is "Reply " and whose target is "Ann". The prefix is "Reply Ann:", ten characters, and the present span runs from 2 up to but not including 9, which colours "ply Ann". With the start taken from where the name is really appended, the span runs from 6 up to 9 and covers "Ann" alone. With a two-character word such as "回复" the prefix is six characters and both ways give 2 up to 5, so rows that look right today keep their look.

The sub-reply line shows the same fault. With the author "Bob", `toPosition` is 4, and the line starts "Bob Reply Ann:". Today the second span runs from 6 up to 13, again starting inside the word. The name itself sits at 10 to 12, so the span should run from 10 up to 13, which is what measuring the builder yields.

I could replace the 2 with the length of the resource string in both places. That fixes the colour, but it keeps two copies of the arithmetic plus the `toPosition` bookkeeping. Recording the builder's length before and after appending the name needs no arithmetic at all, and it serves the author name at the start of a sub-reply just as well. So `appendColored` does that one job, and `appendReplyPrefix` builds the word, the coloured target and the plain colon. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colon and the content appended afterwards do not inherit the colour.

The second weakness is the fallback. When `getToDisplayName()` is empty, both copies print `toUuid`. Yet the bound model often holds that person's name already, because the two previewed sub-replies carry the names of their authors and of their own targets, and the main comment carries its target's name. Printing a long number next to a line that names the same person is a poor result.

Suppose the first sub-reply is by uuid 1001, shown as "Bob", and the second is by "Cid", who answers 1001 with no target name. Today the second line begins "Cid 回复1001:". After the change it begins "Cid 回复Bob:", with "Cid" and "Bob" coloured. If nothing in the model names 1001, the line still shows the number, so the old fallback survives as the last resort.

The order of the lookup matters. The target's own display name always wins, so no row that has a name today changes its wording. After that come the main comment's target, the first sub-reply and the second. For a sub-reply's author I apply the rule the row already uses, display name first and nickname if that is empty, and I give that rule one home in `pickShownName`, because `bindView` and `bindText` each spell it out today. I leave the parent comment's author out of the lookup: both conditions already skip the prefix when the target is `mViewModel.getFromUuid()`, so that branch could never run.

I considered the remark names from `RemarkNameManager` as another source. They are handed over whole to `AtSpanHelper` here, and nothing in these lines shows how to query them by uuid, so I would be guessing at their shape. The row's own models are enough for the case that looks worst, and they cost only a few comparisons per bind.

The steps after the prefix are shared as well: at-spans, the empty string when that step returns null, then smileys sized to the target view. I fold them into `toRichText`, which takes the view so that each caller keeps its own text size. A borrowed name passes through those steps just as a supplied one does now. The four calls around `setMovementMethod` also appear twice with an order that matters, so they move into one helper with the comment that explains it. I still run it on every bind for the reply lines rather than moving it to `initView`, because a subclass layout may lack those views when previews are switched off.

Missing sub-replies need care. Today the null checks for `getSub1()` and `getSub2()` sit in `bindCommentReply`, each with its own show and hide. Moving them into the method that fills the line makes each preview a single call and still treats them independently: a null first reply hides only the first line. The lookup needs a null check too, since a row can have one sub-reply, or none at all while the main comment itself replies to someone. A sub-reply whose author has no name yields an empty result there, and the search moves on instead of printing an empty target.

The conditions that decide whether a prefix appears stay as they are, including the extra one that drops it when a sub-reply answers the parent comment's author. The program has two subclasses, one for text only and one with an image, which override `initView`, `bindView` and `onClick` and call the first two through `super`. None of those signatures change, and the method I rename is private, so they keep compiling.

A test should pin the span bounds for a reply word of two characters and for a longer one, on both the main comment and a sub-reply, and check that the colon stays plain. It should also cover the four outcomes for the target: own name present, name found in another sub-reply, name found on the main comment, and no name anywhere, which must still give the number. A last case with a null first and a non-null second sub-reply should confirm that only the first line is hidden.

@@ -4,7 +4,8 @@
  * first to look up the child views. bindView then fills them from mViewModel and registers
  * listeners that read mViewModel at tap time and pass the event, the model and
  * getAdapterPosition() to mJumpListener. The main comment and each sub-reply go through the same
- * text steps: an optional coloured reply prefix, at-spans resolved against remark names, then
+ * text steps: an optional reply prefix with the target's name coloured (a missing name is looked
+ * up in the other comments of the row), at-spans resolved against remark names, then
  * smiley spans sized to the target view's text size. A like tap updates the model and the row
  * before the listener is told.
  */
@@ -86,13 +87,20 @@
         praiseView = (LinearLayout) itemView.findViewById(R.id.praise_layout);
         praiseImage = (ImageView) itemView.findViewById(R.id.praise_image);
 
+        installSpanClicks(comment.getTextView());
+    }
+
+    /**
+     * Installs the movement method for clickable spans without making the view itself clickable.
+     */
+    private static void installSpanClicks(TextView textView) {
         // setMovementMethod itself makes a TextView focusable, clickable and long-clickable, so
         // the three calls after it must stay in this order to undo that while the movement method
         // stays installed.
-        comment.getTextView().setMovementMethod(ClickMovementMethod.getInstance());
-        comment.getTextView().setFocusable(false);
-        comment.getTextView().setClickable(false);
-        comment.getTextView().setLongClickable(false);
+        textView.setMovementMethod(ClickMovementMethod.getInstance());
+        textView.setFocusable(false);
+        textView.setClickable(false);
+        textView.setLongClickable(false);
     }
 
     protected void bindView() {
@@ -108,7 +116,7 @@
         }
 
         // The display name wins; the nickname is used only when the display name is null or empty.
-        String userNameStr = TextUtils.isEmpty(mViewModel.getFromDisplayName()) ? mViewModel.getFromNickname() : mViewModel.getFromDisplayName();
+        String userNameStr = pickShownName(mViewModel.getFromDisplayName(), mViewModel.getFromNickname());
 
         HolderHelper.bindTextPlace(userName, mViewModel.isCertifyUser(), R.color.color_14B9C7, userNameStr);
         // Time is formatted against the current clock, so the text reflects the moment of binding
@@ -179,26 +187,10 @@
         long toUuid = mViewModel.getToUuid();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (toUuid != mViewModel.getFromUuid() && toUuid > 0) {
-            MyLog.infoWithTag(TAG, " bindData model to uid: " + toUuid);
-            String str = GlobalData.getApplication().getResources().getString(R.string.reply_text);
-
-            String toStr = mViewModel.getToDisplayName();
-            if (TextUtils.isEmpty(toStr)) {
-                // With no display name for the target, the raw numeric uuid is shown instead.
-                str = str + toUuid;
-            } else {
-                str = str + toStr;
-            }
-            str = str + ":";
-            ssb.append(str);
-            // The colour skips the first two characters of the prefix and stops before the colon,
-            // e.g. a 10-character prefix gets indices 2 to 8 coloured.
-            ssb.setSpan(new ForegroundColorSpan(GlobalData.getApplication().getResources().getColor(R.color.skin_primary_color)), 2, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendReplyPrefix(ssb, toUuid, mViewModel.getToDisplayName(), R.color.skin_primary_color);
         }
         ssb.append(mViewModel.getContent());
-        CharSequence spanned = AtSpanHelper.addAtSpans(ssb, RemarkNameManager.getInstance().getRemarkNames());
-        // If the at-span step yields null, an empty string goes to the smiley parser instead.
-        CharSequence content = SmileyParser.getInstance().addSmileySpans(GlobalData.getApplication(), spanned == null ? "" : spanned, comment.getTextView().getTextSize(), true);
+        CharSequence content = toRichText(ssb, comment.getTextView());
         comment.setText(content);
         // An empty result hides the whole comment view rather than leaving a blank gap.
         if (TextUtils.isEmpty(content)) {
@@ -206,6 +198,38 @@
         } else {
             comment.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text shown for a reply target: its own display name, else a name that another
+     * comment of this row gives for the same uuid, else the raw numeric uuid.
+     */
+    private String resolveTargetName(long toUuid, String toDisplayName) {
+        String name = toDisplayName;
+        if (TextUtils.isEmpty(name) && toUuid == mViewModel.getToUuid()) {
+            name = mViewModel.getToDisplayName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findNameInSubReply(mViewModel.getSub1(), toUuid);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findNameInSubReply(mViewModel.getSub2(), toUuid);
+        }
+        return TextUtils.isEmpty(name) ? String.valueOf(toUuid) : name;
+    }
+
+    /**
+     * Looks for uuid as the author or the target of a sub-reply; the result is null or empty when
+     * the sub-reply is missing or does not name that user.
+     */
+    private static String findNameInSubReply(DetailCommentModel subReply, long uuid) {
+        if (subReply == null) {
+            return null;
+        }
+        if (uuid == subReply.getFromUuid()) {
+            return pickShownName(subReply.getFromDisplayName(), subReply.getFromNickname());
+        }
+        return uuid == subReply.getToUuid() ? subReply.getToDisplayName() : null;
     }
 
     private void bindCommentReply() {
@@ -223,20 +247,8 @@
                     }
                 }
             });
-            if (mViewModel.getSub1() != null) {
-                DetailCommentModel comment1 = mViewModel.getSub1();
-                bindText(replyFirst, comment1);
-                replyFirst.setVisibility(View.VISIBLE);
-            } else {
-                replyFirst.setVisibility(View.GONE);
-            }
-            if (mViewModel.getSub2() != null) {
-                DetailCommentModel comment2 = mViewModel.getSub2();
-                bindText(replySecond, comment2);
-                replySecond.setVisibility(View.VISIBLE);
-            } else {
-                replySecond.setVisibility(View.GONE);
-            }
+            bindSubReply(replyFirst, mViewModel.getSub1());
+            bindSubReply(replySecond, mViewModel.getSub2());
             // The full sub-reply count goes into view_more_reply, e.g. 7 for seven replies, even
             // though at most two are previewed.
             tapToMoreReply.setText(String.format(GlobalData.getApplication().getResources().getString(R.string.view_more_reply), mViewModel.getSubCount()));
@@ -254,6 +266,36 @@
         }
     }
 
+    private static String pickShownName(String displayName, String nickname) {
+        return TextUtils.isEmpty(displayName) ? nickname : displayName;
+    }
+
+    /**
+     * Appends the translated reply word, the target's name and a colon; only the name is coloured,
+     * whatever the length of the reply word.
+     */
+    private void appendReplyPrefix(SpannableStringBuilder ssb, long toUuid, String toDisplayName, int colorResId) {
+        MyLog.infoWithTag(TAG, " bindData model to uid: " + toUuid);
+        ssb.append(GlobalData.getApplication().getResources().getString(R.string.reply_text));
+        appendColored(ssb, resolveTargetName(toUuid, toDisplayName), colorResId);
+        ssb.append(":");
+    }
+
+    private static void appendColored(SpannableStringBuilder ssb, String text, int colorResId) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(GlobalData.getApplication().getResources().getColor(colorResId)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds the at-spans and then the smiley spans, sized to the text of the view that shows them.
+     */
+    private static CharSequence toRichText(SpannableStringBuilder ssb, TextView textView) {
+        CharSequence spanned = AtSpanHelper.addAtSpans(ssb, RemarkNameManager.getInstance().getRemarkNames());
+        // If the at-span step yields null, an empty string goes to the smiley parser instead.
+        return SmileyParser.getInstance().addSmileySpans(GlobalData.getApplication(), spanned == null ? "" : spanned, textView.getTextSize(), true);
+    }
+
     /**
      * Fills the count and icon from the model; runs on bind and right after a like tap, so the row
      * changes at once.
@@ -279,48 +321,29 @@
 
     /**
      * Builds one sub-reply line as "name prefix content" or "name : content", colouring the author
-     * name over indices 0 to its length and, when present, the reply target; the parent comment is
-     * read from mViewModel.
-     */
-    private void bindText(TextView textView, DetailCommentModel commentProto) {
+     * name and, when present, the reply target; a null sub-reply hides the line. The parent comment
+     * is read from mViewModel.
+     */
+    private void bindSubReply(TextView textView, DetailCommentModel commentProto) {
+        if (commentProto == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         long toUuid = commentProto.getToUuid();
-        String fromNickName = TextUtils.isEmpty(commentProto.getFromDisplayName()) ? commentProto.getFromNickname() : commentProto.getFromDisplayName();
-        ssb.append(fromNickName + " ");
-        ssb.setSpan(new ForegroundColorSpan(GlobalData.getApplication().getResources().getColor(R.color.color_60A2F2)), 0, fromNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // offset of the reply part: the shown name plus the trailing space
-        int toPosition = fromNickName.length() + 1;
+        appendColored(ssb, pickShownName(commentProto.getFromDisplayName(), commentProto.getFromNickname()), R.color.color_60A2F2);
+        ssb.append(" ");
         // Besides the checks used in bindComment, the prefix is also skipped when the sub-reply
         // targets the parent comment's author, so such replies show only name and content.
         if (toUuid != commentProto.getFromUuid() && toUuid > 0 && toUuid != mViewModel.getFromUuid()) {
-            MyLog.infoWithTag(TAG, " bindData model to uid: " + toUuid);
-            String str = GlobalData.getApplication().getResources().getString(R.string.reply_text);
-
-            String toStr = commentProto.getToDisplayName();
-            if (TextUtils.isEmpty(toStr)) {
-                str = str + toUuid;
-            } else {
-                str = str + toStr;
-            }
-            str = str + ":";
-            ssb.append(str);
-            // Offsets are shifted by toPosition; e.g. the name "Ann" gives toPosition 4, and an
-            // 8-character prefix is coloured from index 6 up to but not including 11, leaving the
-            // colon at 11 plain.
-            ssb.setSpan(new ForegroundColorSpan(GlobalData.getApplication().getResources().getColor(R.color.color_60A2F2)), toPosition + 2, toPosition + str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendReplyPrefix(ssb, toUuid, commentProto.getToDisplayName(), R.color.color_60A2F2);
         } else {
             ssb.append(": ");
         }
         ssb.append(commentProto.getContent());
-        CharSequence spanned = AtSpanHelper.addAtSpans(ssb, RemarkNameManager.getInstance().getRemarkNames());
-        CharSequence content = SmileyParser.getInstance().addSmileySpans(GlobalData.getApplication(), spanned == null ? "" : spanned, textView.getTextSize(), true);
-        // The same order as in initView applies: setMovementMethod first, then the three false
-        // calls it would otherwise override.
-        textView.setMovementMethod(ClickMovementMethod.getInstance());
-        textView.setFocusable(false);
-        textView.setClickable(false);
-        textView.setLongClickable(false);
-        textView.setText(content);
+        installSpanClicks(textView);
+        textView.setText(toRichText(ssb, textView));
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
